AudioMeterView clamps every reading to full scale after applying gain, so a channel that just reaches the top and one that is far beyond it look the same. Someone watching the meter cannot tell that the signal is overshooting. We want an optional clip warning per channel, shown in red behind that channel's letter. It lights when the gained reading goes past full scale, then fades out over a number of setLevels calls that the caller sets through clipWarningUpdates. Zero or less means off, which is the default. clearLevels should fade the warning together with everything else.

In setLevels, each incoming value is multiplied by gain and immediately passed through coerceIn(0f, 1f). The result, boostedLeft or boostedRight, is the only form of the gained reading that the function keeps. The clamp is right for the bar, because the bar must stay inside its track. It also discards the one fact a level meter is often consulted for, which is whether the signal went past the top of the scale.

The comment above the clamp gives a gain of 2.2, and that shows how easily this happens. With that gain, a left reading of 0.46 becomes about 1.012 and a reading of 0.9 becomes 1.98. Under the present lines both end up as a boostedLeft of exactly 1.0, so nothing computed from boostedLeft can distinguish a tiny overshoot from a large one, or either of them from a reading that fits the scale exactly.

The unclamped product therefore has to survive long enough to be tested. I name it scaledLeft and scaledRight, and derive boostedLeft and boostedRight from these values with the same coerceIn call. The multiplication and the clamp are the same operations in the same order, so the boosted values are identical to today's. Only the comparison against full scale is new.

The comparison is strict: a reading clips when the scaled value is greater than 1f. A value of exactly 1.0 fills the track without losing anything, so lighting a warning there would be wrong. Testing boostedLeft >= 1f instead would need less code, but it would treat a reading that fits exactly as an overshoot, because the clamp has already merged the two cases.

A warning that is visible only for the single update that clipped would be easy to miss, so it needs to linger. I store it as a strength per channel, leftClip and rightClip, between 0 and 1. A clipping reading sets the strength to 1, and every later reading that does not clip lowers it by 1f / clipWarningUpdates, with a floor of zero. The strength then maps directly to the alpha of the red block.

I considered holding the warning for a number of milliseconds instead. That would need a clock, and also a scheduled redraw for the moment when the time runs out and no new reading arrives. Counting setLevels calls avoids both, because the strength changes only when a caller delivers data or when the fade in clearLevels runs, and both already request a redraw. The cost is that the visible duration depends on how often the caller pushes levels, so the property's comment has to say that the unit is calls.

Take clipWarningUpdates set to 20, a gain of 2.2 and a left reading of 0.6. The scaled value is 1.32, boostedLeft is 1.0 as it is today, and leftClip becomes 1, which gives an alpha of 255. If the next reading is 0.3, the scaled value is 0.66 and leftClip drops to 0.95, for an alpha of 242. After twenty such readings the strength is down to zero, give or take float rounding. Under the present lines the same sequence leaves no trace of the overshoot in boostedLeft.

Float rounding is the reason for a small threshold when drawing. Subtracting one twentieth twenty times may leave a tiny residue instead of an exact zero, so the drawing helper ignores strengths at or below 0.001. Alpha at that level would round down to zero anyway, so the threshold saves a pointless draw call and hides nothing.

The option is off by default, because existing users of the view should see exactly what they see now. InsightAdapter calls setLevels and clearLevels on its mini visualizer, and WebviewAudioMeter extends this class with the same constructor arguments. Neither has to change, and neither gets a warning unless it asks for one. An XML attribute would also be convenient, but it needs a declaration in the resources, so a plain Kotlin property is the self-contained choice.

A single property covers both switching the feature on and choosing its length. A separate boolean would allow the odd combination of an enabled warning with a length of zero. The setter raises negative values to zero, so nextClip only has to check for zero before it divides, and the division never sees a zero or negative count. The setter also requests a redraw, so switching the option off removes a lit warning without waiting for the next reading.

clearLevels needs care. It captures the starting values and scales them by an animated multiplier that runs from 1 to 0. If the clip strengths were left out, a warning that was lit when playback stopped would stay on screen, since no further setLevels call would lower it. I capture startLeftClip and startRightClip next to the peaks and scale them in the same listener, so everything reaches zero together. The comment there speaks only of levels and peaks, and the class comment speaks of four values, so both have to be brought up to date.

Because the fade's listener writes the clip strengths on each frame, it could put a non-zero strength back after the option has been switched off in the middle of a fade. For that reason the drawing helper checks clipWarningUpdates as well as the strength. One small consequence remains: switching the option off and on again with no reading in between can bring back the rest of an earlier warning. That fades with the next readings, so I accept it.

For the drawing, I put the red block behind the channel letter, spanning labelWidth across and the height of that channel's row. The far end of the track is the other obvious place, but the gradient probably is already red there and the peak marker lands in the same spot, so a warning would get lost. Calling the helper straight after super.onDraw, ahead of the labels, keeps the letter on top. No layout field changes, so the bars keep their position and width whether or not the option is in use.

A test should first pin down the default: with clipWarningUpdates at 0, a clipping reading draws no red block. With a positive count, it should check that a gained reading of exactly 1.0 does not light the warning and that one above 1.0 does. It should also check that the left and right channels are independent, that the block disappears after the configured number of quiet readings, and that a new overshoot during the fade restores full strength. Finally, it should run clearLevels with a lit warning and confirm that the block is gone when the animation ends.

@@ -2,7 +2,9 @@
  * Draws a two-channel level meter in which the top bar is the left channel and the bottom bar is
  * the right channel, each with a thin peak-hold marker. Callers push raw levels through setLevels,
  * which applies gain, smooths them into the stored levels, tracks the peaks and requests a redraw.
- * clearLevels fades all four values to zero over one second, and a later setLevels call cancels
+ * When clipWarningUpdates is above zero, a red block behind a channel's letter shows that its
+ * gained reading went past full scale. clearLevels fades the levels, the peaks and the clip
+ * warnings to zero over one second, and a later setLevels call cancels
  * that fade. onSizeChanged derives every layout field and the gradient shader from the view height
  * and width, and onDraw reads only these fields, so drawing before the first size pass uses the
  * defaults.
@@ -56,6 +58,39 @@
     private var rightLevel = 0f
     private var leftPeak = 0f
     private var rightPeak = 0f
+
+    /**
+     * Strength of the left channel's clip warning, from 0 (dark) to 1 (the latest reading went
+     * past full scale).
+     */
+    private var leftClip = 0f
+
+    /**
+     * Strength of the right channel's clip warning, on the same scale as leftClip.
+     */
+    private var rightClip = 0f
+
+    /**
+     * Fill paint for the clip warning behind a channel's letter; its alpha is set from the warning
+     * strength on every draw.
+     */
+    private val clipPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#F44336")
+        isAntiAlias = true
+    }
+
+    /**
+     * Number of setLevels calls a clip warning takes to fade out after the last reading that went
+     * past full scale. The unit is calls, not time, so the visible duration depends on how often
+     * levels are pushed. Zero, the default, turns the warning off, and negative values count as
+     * zero.
+     */
+    var clipWarningUpdates = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            postInvalidateOnAnimation()
+        }
     
     /**
      * Amount a peak drops on each setLevels call that doesn't reach it, so falling from 1.0 to 0
@@ -94,11 +129,28 @@
 
     private var clearAnimator: ValueAnimator? = null
 
+    /**
+     * Returns the warning strength that follows clip for a gained but unclamped reading. A reading
+     * of exactly 1 still fits the scale and doesn't count as clipping.
+     */
+    private fun nextClip(clip: Float, scaled: Float): Float {
+        if (clipWarningUpdates == 0) return 0f
+        if (scaled > 1f) return 1f
+        return (clip - 1f / clipWarningUpdates).coerceAtLeast(0f)
+    }
+
     fun setLevels(left: Float, right: Float) {
+        val scaledLeft = left * gain
+        val scaledRight = right * gain
+
         // Gain can push a reading past 1, so the result is clamped to keep the bar inside its
         // track. For example, 0.6 × 2.2 = 1.32 becomes 1.0.
-        val boostedLeft = (left * gain).coerceIn(0f, 1f)
-        val boostedRight = (right * gain).coerceIn(0f, 1f)
+        val boostedLeft = scaledLeft.coerceIn(0f, 1f)
+        val boostedRight = scaledRight.coerceIn(0f, 1f)
+
+        // The clip warnings need the unclamped readings, because the clamp hides any overshoot.
+        leftClip = nextClip(leftClip, scaledLeft)
+        rightClip = nextClip(rightClip, scaledRight)
 
         // Stops any running fade so that live data isn't overwritten by the fade's next frame.
         clearAnimator?.cancel()
@@ -129,9 +181,11 @@
         val startRight = rightLevel
         val startLeftPeak = leftPeak
         val startRightPeak = rightPeak
-
-        // The animated value runs from 1 down to 0 and acts as a multiplier, so levels and peaks
-        // all reach zero together when the fade ends.
+        val startLeftClip = leftClip
+        val startRightClip = rightClip
+
+        // The animated value runs from 1 down to 0 and acts as a multiplier, so levels, peaks and
+        // clip warnings all reach zero together when the fade ends.
         clearAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 1000L
             addUpdateListener { animator ->
@@ -140,6 +194,8 @@
                 rightLevel = startRight * progress
                 leftPeak = startLeftPeak * progress
                 rightPeak = startRightPeak * progress
+                leftClip = startLeftClip * progress
+                rightClip = startRightClip * progress
                 postInvalidateOnAnimation()
             }
             start()
@@ -193,8 +249,24 @@
         barPaint.shader = barGradient
     }
 
+    /**
+     * Draws one channel's clip warning across the label column, between top and bottom.
+     */
+    private fun drawClipWarning(canvas: Canvas, clip: Float, top: Float, bottom: Float) {
+        // The option is checked here too, because a running clearLevels fade can still write a
+        // strength after the warning has been turned off.
+        if (clipWarningUpdates == 0 || clip <= 0.001f) return
+        clipPaint.alpha = (255 * clip).toInt()
+        canvas.drawRoundRect(0f, top, labelWidth, bottom, cornerRadius, cornerRadius, clipPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Clip warnings go first so that the channel letters stay on top of them.
+        drawClipWarning(canvas, leftClip, 0f, barHeight)
+        drawClipWarning(canvas, rightClip, barHeight + spacing, height.toFloat())
+
         val width = width.toFloat()
         
         // Draw Labels
